When a section's headers are written out, every odd, even or first-page header that has children always goes into the output. A caller who wants only some of them, say the odd header for a target that uses one running header, has to empty the others in the section first and so damages the document in memory. Let the caller choose, per kind, which headers are written, without touching the section. With no choice made, the output must stay as it is today. Reading is unaffected. A kind that is not a header kind should be refused.

Writing currently goes through three stretches of code, one each for the odd, even and first-page header. Each fetches its header from the Section, tests that it is not null and has at least one child, opens its own element with its own locID, and writes the children. That test is the only thing deciding whether a kind appears. It looks purely at what the Section holds, so whoever does the writing has no say in it.

The need follows from that. A Section can hold content for all three kinds while the person exporting it wants only one or two. The only way to get there now is to take the children out of the unwanted headers before writing. That changes the document for everything that uses it afterwards, and the caller must remember to put the content back. What to write is a property of one export, so it belongs on the object that does the writing.

I want the choice to be per kind, with everything on by default. Each Headers object remembers the kinds that have been switched off, in a set that starts empty. Storing the exclusions rather than the inclusions means an object nobody configures behaves exactly as before, and the constructor keeps its two parameters. Anyone who builds a Headers and writes it straight away needs no change.

The caller needs a way to name a kind, and the class already has one. On read, the start-element handler passes 2 for odd, 1 for even and 3 for first page to getHeaderFooter. Inventing a second vocabulary for writing would leave two numberings for the same three things. I give those numbers public names, oddKind, evenKind and firstKind, and use the names both in the new setter and in the read branches. The values stay the same, so each branch asks the Section for the same container as today.

There are comments around those numbers which say that they differ from the footer kinds 5, 4 and 6 and must stay in step with getHeaderFooter. That warning is still right, but once the numbers have names it belongs where they are declared. I move it there, since that is where someone would be tempted to change a value. Leaving it at the call, where the digits no longer appear, would only confuse.

I considered a constructor parameter holding the selection. It would need an overload to keep existing construction working, and a combined value would have to be explained at every call. A setter taking one kind and a boolean reads plainly, setKindWritten(evenKind, false), and can be called again to turn the kind back on. I also considered three separate boolean properties, but that means three nearly identical methods and fields for one idea.

The condition has to apply to all three kinds, and adding it to three copies of the same loop is a good way to miss one later. The copies differ only in the getter, the tag and the locID; even the stray spacing in the even-page test changes nothing in meaning. So I turn the odd-page code into a private writeHeader that takes the kind, the header, the tag and the locID, and call it three times. The calls run in the order odd, even, first page, which keeps the element order in the file fixed. Each getter is still called just before its own header is written, as now.

Take a section whose odd and even headers each hold one paragraph and whose first-page header is null, written at indent 3. Under the present lines the outer element starts at indent 3, the odd element follows at 4 with its paragraph at 5, then the even element at 4 with its paragraph at 5, and nothing for the first page. The new lines with no setter call do the same: the skipped set is empty, so only the null and child-count tests decide.

Now switch the even kind off on that same object before writing. The odd element is written as before. In the second call the set contains 1, so the condition fails at once and neither the even element nor its paragraph reaches the writer. The first-page call still stops at the null test. The Section keeps its even header with its one paragraph, and a fresh Headers built on that Section writes both again.

If all three kinds are switched off, the outer element is still emitted, because its start and end sit outside the per-kind condition. This matches what happens today for a section with no header content at all, so the option adds no new shape to the file. Dropping the empty outer element might look tidier, but it would alter existing output for a reason unrelated to this request, so I leave it alone.

Reading does not consult the choice. Skipping a kind on read would mean deciding what to do with the paragraphs and tables nested inside it, since their handlers are built on the current container and would get null. That is a separate feature with its own risks, and the request is about output. The setter's comment says that reading ignores it, so nobody assumes a symmetry that is not there.

A wrong kind needs a clear answer. The likeliest mistake is passing a footer kind, 4, 5 or 6, to a header object. If the set quietly accepted 5, the caller would believe something had been switched off while every header was still written. I therefore throw an IllegalArgumentException that includes the number. The check runs before the set is touched, so a refused call leaves earlier choices in place. Switching on a kind that is already on does nothing, and so does switching off one twice.

The class comment at the top also needs a correction. It says a kind is skipped when null or childless, which would no longer be the full story, so it should mention the caller's choice as well. The remark that childless headers are left out so that reading back never recreates an empty one stays true and moves along with the condition into writeHeader. A header switched off is simply absent from the file, so reading that file back will not bring it in either.

A test should write a section with all three headers filled, once untouched and once per kind switched off, and check that exactly that element is missing while the other two keep their order and locIDs. It should switch a kind off and on again and expect the full output, and switch all three off and expect just the outer element. It should confirm that the Section's child counts are unchanged after writing, and that 0 and 5 are both refused. A read of all three kinds would guard the move from plain numbers to names.

@@ -1,7 +1,8 @@
 /*
  * Writes a section's odd, even and first-page headers as one "字:页眉" element with a nested element
  * per kind, and reads that structure back from SAX events into the same Section. On write, each
- * kind is fetched from the Section and skipped when null or childless. Its paragraphs and tables
+ * kind is fetched from the Section and skipped when null, childless or switched off by the caller
+ * through setKindWritten. Its paragraphs and tables
  * are written by Paragraph and TextTable two indent levels deeper. On read, a per-kind start
  * element selects a container from the Section via a numeric kind and stores it in currentHeader.
  * Later paragraph and table elements get child handlers built on that container until the matching
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,6 +35,14 @@
 	public static final String evenLocId = "t0029";
 	public static final String firstHeaderTag = "字:首页页眉";
 	public static final String firstLocId = "t0030";
+	/**
+	 * Header kinds, as passed to Section.getHeaderFooter on read and to setKindWritten for
+	 * writing. They differ from the footer kinds in Footers (5, 4, 6); keep both sets in step
+	 * with getHeaderFooter.
+	 */
+	public static final int evenKind = 1;
+	public static final int oddKind = 2;
+	public static final int firstKind = 3;
 
 	private UofDocument context = null;
 	/**
@@ -39,10 +50,33 @@
 	 * be non-null for both paths.
 	 */
 	private Section headers = null;
+	/**
+	 * Kinds the caller has switched off for writing; empty by default, so that every kind with
+	 * content is written.
+	 */
+	private final Set<Integer> skippedKinds = new HashSet<Integer>();
 
 	public Headers(Section headers2, UofDocument context2) {
 		this.headers = headers2;
 		this.context = context2;
+	}
+
+	/**
+	 * Chooses whether writeIndent writes the header of one kind. Every kind is written unless it
+	 * is switched off here. The Section itself is not changed, and reading ignores the choice.
+	 *
+	 * @param kind evenKind, oddKind or firstKind
+	 * @param written false to leave that kind out of the output, true to write it again
+	 */
+	public void setKindWritten(int kind, boolean written) {
+		if (kind != evenKind && kind != oddKind && kind != firstKind) {
+			throw new IllegalArgumentException("Unknown header kind: " + kind);
+		}
+		if (written) {
+			skippedKinds.remove(kind);
+		} else {
+			skippedKinds.add(kind);
+		}
 	}
 
 	@Override
@@ -51,12 +85,26 @@
 		writeElementStart(out, indent, headerTag);
 		writeStringAttribute(out, "uof:locID", locId);
 
-		ralleza.office.dom.wordprocessing.HeaderFooter header = headers.getOddHeader();
+		// The output order is fixed: odd, even, first page.
+		writeHeader(out, indent, oddKind, headers.getOddHeader(), oddHeaderTag, oddLocId);
+		writeHeader(out, indent, evenKind, headers.getEvenHeader(), evenHeaderTag, evenLocId);
+		writeHeader(out, indent, firstKind, headers.getFirstHeader(), firstHeaderTag, firstLocId);
+
+		writeElementEnd(out, indent);
+	}
+
+	/**
+	 * Writes the element of one header kind with its paragraphs and tables, unless the caller has
+	 * switched that kind off. The indent is that of the enclosing outer element.
+	 */
+	private void writeHeader(Writer out, int indent, int kind,
+			ralleza.office.dom.wordprocessing.HeaderFooter header,
+			String kindTag, String kindLocId) throws IOException {
 		// Headers without children are left out entirely, so reading the output back never
 		// recreates an empty header of that kind.
-		if (header != null && header.getChildrenCount() > 0) {
-			writeElementStart(out, indent + 1, oddHeaderTag);
-			writeStringAttribute(out, "uof:locID", oddLocId);
+		if (!skippedKinds.contains(kind) && header != null && header.getChildrenCount() > 0) {
+			writeElementStart(out, indent + 1, kindTag);
+			writeStringAttribute(out, "uof:locID", kindLocId);
 			// Closing the per-kind start tag here places the children inside it.
 			closeOpenTagWithNewline(out, indent + 1);
 			for (int j = 0; j < header.getChildrenCount(); j++) {
@@ -77,51 +125,6 @@
 			writeElementEnd(out, indent + 1);
 		}
 
-		// The local is reused for each kind, giving the fixed output order odd, even, first page.
-		header = headers.getEvenHeader();
-		if (header != null && header.getChildrenCount()> 0) {
-			writeElementStart(out, indent + 1, evenHeaderTag);
-			writeStringAttribute(out, "uof:locID", evenLocId);
-			closeOpenTagWithNewline(out, indent + 1);
-			for (int j = 0; j < header.getChildrenCount(); j++) {
-				DocumentNode docNode = header.getChildAt(j);
-				if (docNode instanceof ralleza.office.dom.wordprocessing.Paragraph) {
-					(new Paragraph(this.context,
-							(ralleza.office.dom.wordprocessing.Paragraph) docNode))
-							.writeIndent(out, indent + 2);
-				}
-				if (docNode instanceof Table) {
-					(new TextTable(this.context, (Table) docNode))
-							.writeIndent(out, indent + 2);
-				}
-			}
-
-			writeElementEnd(out, indent + 1);
-		}
-
-		header = headers.getFirstHeader();
-		if (header != null && header.getChildrenCount() > 0) {
-			writeElementStart(out, indent + 1, firstHeaderTag);
-			writeStringAttribute(out, "uof:locID", firstLocId);
-			closeOpenTagWithNewline(out, indent + 1);
-			for (int j = 0; j < header.getChildrenCount(); j++) {
-				DocumentNode docNode = header.getChildAt(j);
-				if (docNode instanceof ralleza.office.dom.wordprocessing.Paragraph) {
-					(new Paragraph(this.context,
-							(ralleza.office.dom.wordprocessing.Paragraph) docNode))
-							.writeIndent(out, indent + 2);
-				}
-				if (docNode instanceof Table) {
-					(new TextTable(this.context, (Table) docNode))
-							.writeIndent(out, indent + 2);
-				}
-			}
-
-			writeElementEnd(out, indent + 1);
-		}
-
-		writeElementEnd(out, indent);
-
 	}
 
 	/**
@@ -140,18 +143,15 @@
 			System.out.println(this.getClass().getSimpleName() + "开始解析'"
 					+ this.getElementName() + "'");
 		}
-		// header kinds: 2 odd, 1 even, 3 first page
 		if ("字:奇数页页眉".equalsIgnoreCase(qName)) {
-			// The numbers passed here (2, 1, 3) differ from the footer kinds in Footers (5, 4, 6);
-			// keep both sets in step with getHeaderFooter.
 			currentHeader = headers
-					.getHeaderFooter(2);
+					.getHeaderFooter(oddKind);
 		} else if ("字:偶数页页眉".equalsIgnoreCase(qName)) {
 			currentHeader = headers
-					.getHeaderFooter(1);
+					.getHeaderFooter(evenKind);
 		} else if ("字:首页页眉".equalsIgnoreCase(qName)) {
 			currentHeader = headers
-					.getHeaderFooter(3);
+					.getHeaderFooter(firstKind);
 		} else if ("字:段落".equalsIgnoreCase(qName)) {
 			// 段落
 			Paragraph node = new Paragraph(this.currentHeader, this.context);
